Slash-separated path lookups only work through nested objects. A path that meets an array throws even when its next step is a position in that array, and a path of two or more steps throws when it ends on a string, number or array, although a one-step path returns any of these. Paths should be able to pick array items by position and end on any kind of value. Callers should also be able to read an array, string or float at a path in one call, in plain and extension form. Paths that resolve today must keep their results.

getByPath promises more than it delivers. Its return type is JsonElement?, and for a path without a slash it does return whatever sits under the key, be it a primitive, an array or an object. As soon as the path contains a slash, though, it returns getObject(getObject(element, head), rest), and getObject yields only a JsonObject. So the kind of value a caller may ask for depends on how deep it lies, which nobody would guess from the signature.

The second gap has the same cause. Every intermediate step also goes through getObject, whose comment says that a present value which is not an object throws from jsonObject. An array in the middle of a path is therefore always an error, even if the next step is a perfectly good position in it. Lists of objects are ordinary in JSON, and today a caller has to stop the path at the array, index it by hand and start a second lookup from the item.

Take the object {"layers":[{"name":"sky","alpha":0.5}]} and the path "layers/0/name". At present head is "layers" and rest is "0/name", the inner getObject finds an array, and jsonObject throws IllegalArgumentException before the 0 is even looked at. With the new lines, the first step gives the array, the second gives its first item, and the third gives the string primitive, so getByPath returns "sky" as a JsonPrimitive and getStringByPath returns the Kotlin string sky.

A path with no array in it shows the other fault. For {"extent":{"minLat":10.5}} and "extent/minLat", the present code resolves extent to an object and then calls getObject on it with "minLat", which throws because 10.5 is a number. The new getByPath returns the primitive, and getFloatByPath returns 10.5f. Nothing about the document is unusual here; only the route through getObject makes it fail.

The root of both problems is that the traversal leans on a typed getter. I want the dependency to point one way only: getByPath walks the steps and knows nothing about the expected type, while getObject and the new getters check the type of what it finds. A loop over path.split('/') states that more plainly than the mutual recursion does. The split keeps empty segments, so an empty path or a doubled slash still looks up the empty key, as the indexOf version does.

A small private helper, getChild, takes a single step. If the element is a JsonArray and the step parses as an Int, it returns the item through getOrNull, so an index past the end, or a negative one, gives null just like a missing key. In all other cases it goes to jsonObject. That means an object with a key named "0" is still read by key, because the index rule applies only when the element really is an array.

I considered returning null for a name step applied to an array, such as "layers/name". That would hide a mistake in the path or a document of the wrong shape, and today this case throws. Letting it fall through to jsonObject keeps the exception, and a step into a primitive keeps throwing in the same way. Only a numeric step into an array, and a nested path that ends on something other than an object, change from an exception to a result.

JSON null needs care because the present behaviour is uneven. A path of one step returns the JsonNull element itself, while a longer path gives a Kotlin null, since getObject maps JsonNull to null both along the way and at the end. Making the two agree would be tidier, but it would alter results that callers may already depend on, so I keep both. The early return for a single step and the check inside the loop preserve the distinction, and the new comment on getByPath spells it out.

For reading values I could teach getArray, getString and getFloat to split their argument, but they take a name and treat it as one key; the comment on getArray says outright that there is no path splitting. A document whose key contains a slash would then be read differently. Separate getArrayByPath, getStringByPath and getFloatByPath leave the single-key getters alone and say at the call site which rule applies.

The new getters follow the conventions around them. getStringByPath gives null for a missing value or a JSON null, and getFloatByPath gives NaN when there is no usable number, as getFloat does. getArrayByPath returns null for a JSON null, which matches what getObject documents for paths, and throws if the value is present but is not an array. Each one also gets an extension form with its own JvmName, since getByPath already has one and callers who import the extensions would otherwise have to fall back to the longer call.

Existing callers should notice nothing. I know that the program looks up "extent" through getByPath and "pan" through getObject, both one-step paths that still resolve by key. getObject gains array steps without any work of its own, because it builds on getByPath, so "layers/0" now yields the first layer as an object. Its comment has to mention that, and so does the overview at the top of the file.

Tests should pin down the two examples above, plus an index equal to the array size and an index of -1, both giving null. They should also check that an object key "0" is read as a key, that "layers/name" still throws, and that a nested JSON null gives a Kotlin null while a one-step path to it gives JsonNull. Finally, getObject with a nested path to a string should still throw, so that loosening getByPath does not loosen the typed getter with it.

@@ -4,7 +4,8 @@
  * the element is JsonNull or the key is missing, null or in the wrong primitive form. Writers drop
  * a key when the value is null, NaN or equal to a default, so the matching getter with the same
  * default restores it. toMap and putNewObject give mutable maps to fill, and encodeToString turns
- * an object back into text.
+ * an object back into text. getByPath, getObject and the ByPath getters follow a slash-separated
+ * path through nested objects and arrays, where a number picks an array item.
  */
 package app.json
 
@@ -303,7 +304,8 @@
 
     /**
      * A JsonNull at the path reads as null and a missing step also gives null, but a value that is
-     * present and not an object throws from jsonObject.
+     * present and not an object throws from jsonObject. Steps may index arrays as in getByPath, so
+     * "layers/0" gives the first item of layers.
      */
     @JvmStatic
     fun getObject(element: JsonElement?, path: String): JsonObject? {
@@ -319,12 +321,29 @@
         element?.jsonObject?.get(name)?.jsonArray
 
     /**
+     * The path form of getArray. As in getObject, a JsonNull at the path reads as null, and any
+     * other value that is not an array throws.
+     */
+    @JvmStatic
+    fun getArrayByPath(element: JsonElement?, path: String): JsonArray? {
+        val found = getByPath(element, path)
+        return if (found is JsonNull) null else found?.jsonArray
+    }
+
+    /**
      * A missing key or a JSON null value gives null; an object or array value throws from
      * jsonPrimitive.
      */
     @JvmStatic
     fun getString(element: JsonElement?, name: String): String? =
         element?.jsonObject?.get(name)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The path form of getString, with the same results for a missing, null or non-primitive value.
+     */
+    @JvmStatic
+    fun getStringByPath(element: JsonElement?, path: String): String? =
+        getByPath(element, path)?.jsonPrimitive?.contentOrNull
 
     /**
      * A JsonNull element, a missing key and a null value all fall back to default.
@@ -373,6 +392,13 @@
     fun getFloat(element: JsonElement?, name: String): Float =
         element?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull ?: Float.NaN
 
+    /**
+     * The path form of getFloat; a missing step or a non-numeric value yields NaN.
+     */
+    @JvmStatic
+    fun getFloatByPath(element: JsonElement?, path: String): Float =
+        getByPath(element, path)?.jsonPrimitive?.floatOrNull ?: Float.NaN
+
     @JvmStatic
     fun getFloatOr(element: JsonElement?, name: String, default: Float): Float =
         element?.jsonObject?.get(name)?.jsonPrimitive?.floatOrNull ?: default
@@ -412,20 +438,33 @@
         destination = LinkedHashMap()
     ) ?: mutableMapOf()
 
-    // Resolves a slash-separated path through nested objects.
+    /**
+     * Resolves a slash-separated path through nested objects and arrays: in "layers/0/name" the 0
+     * picks the first item of the layers array. Any kind of element may stand at the end. A
+     * missing step or an index out of range gives null. A JSON null met on a path of several steps
+     * also gives null, while a path of one step returns it as JsonNull.
+     */
     fun getByPath(element: JsonElement?, path: String): JsonElement? {
-        // Splits at the first slash and recurses through getObject, which calls back here. For
-        // "a/b/c", "a" is resolved to an object and "b/c" is looked up inside it, until one
-        // segment is left; a missing step passes null down and ends as null.
-        val slash = path.indexOf('/')
-        if (slash != -1) {
-            val head = path.substring(0, slash)
-            val rest = path.substring(slash + 1)
-            return getObject(getObject(element, head), rest)
-        }
-        // Reached only with a slash-free path; an element that is not an object throws here.
-        if (element == null) return null
-        return element.jsonObject[path]
+        val steps = path.split('/')
+        if (steps.size == 1) return getChild(element, path)
+        var current = element
+        for (step in steps) {
+            current = getChild(current, step)
+            if (current == null || current is JsonNull) return null
+        }
+        return current
+    }
+
+    /**
+     * Takes one step of a path. A number indexes an array but is a plain key in an object; a name
+     * applied to an array, or any step into a primitive, throws from jsonObject.
+     */
+    private fun getChild(element: JsonElement?, step: String): JsonElement? {
+        if (element is JsonArray) {
+            val index = step.toIntOrNull()
+            if (index != null) return element.getOrNull(index)
+        }
+        return element?.jsonObject?.get(step)
     }
 
     /**
@@ -458,6 +497,15 @@
     @JvmName("getByPathExt")
     fun JsonElement?.getByPath(path: String): JsonElement? = getByPath(this, path)
 
+    @JvmName("getArrayByPathExt")
+    fun JsonElement?.getArrayByPath(path: String): JsonArray? = getArrayByPath(this, path)
+
+    @JvmName("getStringByPathExt")
+    fun JsonElement?.getStringByPath(path: String): String? = getStringByPath(this, path)
+
+    @JvmName("getFloatByPathExt")
+    fun JsonElement?.getFloatByPath(path: String): Float = getFloatByPath(this, path)
+
     /**
      * The map extensions keep the rules of the functions they call, so putString with null still
      * removes the key.
